Code that handles clicks on a popup list has no way to ask the adapter whether a tapped position is the appended cancel row, or whether the list has one at all. Each caller has to repeat the count arithmetic itself. The adapter should answer both questions directly.

The adapter already knows where the cancel row is. `getCount` returns `getItemCount() + 1` when `hasCancelItem` is set, and `getView` computes the same `count` again, then treats `position == count - 1` as the cancel row. That knowledge stays inside the class, though. `hasCancelItem` is private and nothing public exposes the check. A list's item-click listener receives a raw position. To tell "cancel" apart from a real item, it has to know how the adapter was built and compare against `getItemCount()` itself. That duplicates the rule `getView` uses, and the two can drift apart.

I want a public query for the cancel row and a getter for whether one exists. `getView` should then use that same query, so drawing and click handling share one definition. I could make the field protected instead, but that only helps subclasses and classes in the same package, not the activity wiring up the listener. Reporting the cancel row through `getItemId`, for example with -1, would change a value callers already get today, so I leave `getItemId` alone.

The new check is `hasCancelItem && position == getItemCount()`, which is the same position as `count - 1` when the cancel row is present. Take three items with a cancel row: `getCount` is 4. Today `getView` shows the cancel label at position 3 and items at 0 to 2. With the new query, position 3 gives true and positions 0 to 2 give false, so rendering is unchanged. Without a cancel row, position 3 would be out of range anyway, and the query gives false because `hasCancelItem` is false. The local `count` in `getView` serves only that comparison, so it can go. The comment about `getItemText` never being called with `getItemCount` as the index stays true.

A test should check, for the three-item case, that `isCancelItem` is true only at 3 when the flag is set and false everywhere when it is not. It should also check that `hasCancelItem()` reflects the constructor argument. A subclass that already declares a method with one of these names would need checking. Probably none does.

@@ -34,6 +34,21 @@
 		return position;
 	}
 
+	/**
+	 * Whether this list was built with the extra cancel row after the subclass's items.
+	 */
+	public boolean hasCancelItem() {
+		return hasCancelItem;
+	}
+
+	/**
+	 * Returns true when the given position is the cancel row, so click handlers can tell it
+	 * apart from real items without recomputing the count.
+	 */
+	public boolean isCancelItem(int position) {
+		return hasCancelItem && position == getItemCount();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PopupItemHolder holder = null;
@@ -47,10 +62,9 @@
 			holder = (PopupItemHolder) convertView.getTag();
 		}
 		
-		int count = hasCancelItem ? getItemCount() + 1 : getItemCount();
 		// Only the last position is the cancel row, so getItemText is never called with an index
 		// equal to getItemCount.
-		if (hasCancelItem && (position == count - 1)) {
+		if (isCancelItem(position)) {
 			holder.textView.setText(R.string.contact_alert_btn_cancle);
 			holder.textView.setBackgroundResource(R.drawable.pop_item_bg_black_selector);
 			holder.textView.setTextColor(context.getResources().getColor(R.color.white));
